Loading the shelf or history from the database fills one AudioBook per row, and every row repeats the same 22 column-name lookups on the cursor before reading any value. The lookups depend only on the query's columns, not on the row. A loop over many rows should be able to resolve them once and reuse them. Each row must still read exactly the same values as today.

setDataFromCursor reads 22 columns and writes each one through cursor.getColumnIndex("…") inline. The method is called once per row, so a loop over a cursor of N books makes 22·N name lookups. Only 22 of them give new information, because the column positions are fixed by the query's projection. A lookup is probably a string-keyed search inside the cursor, which costs far more than the typed getLong or getInt read that follows it. On a shelf of 200 books that comes to 4400 lookups to fetch 4400 values, and the list waits on this before it can show anything.

My fix keeps the column names in a single private static array, CURSOR_COLUMNS, in the same order the method reads them. A static getCursorColumnIndexes(Cursor) resolves that array to an int[] once, and a new setDataFromCursor(Cursor, int[]) overload does the reads by index. The existing one-argument method keeps its signature and now delegates: it resolves the indexes and calls the overload. Every current caller, including AudioHistoryBook through inheritance, gets the same values in the same order. A loop that resolves the indexes once before iterating gets the saving. For the 200-row shelf that is 22 lookups in total instead of 4400. Those loops probably sit in the database helper and still need to be changed to call the two-argument form. I considered caching the indexes in a static field keyed by cursor. I rejected it because cursors with different projections would quietly share stale positions, and a static reference would keep a cursor alive. Handing the array to the caller keeps its lifetime tied to the loop.

The names stay exactly as they are. That includes "bookID" on the read side, even though setContentValues writes "BookID", so nothing about the stored format changes. The array is private static final and no JSON key matches its name, so the reflective JSON fill should still leave it alone. serialVersionUID is explicit, so adding a static field does not affect saved objects.

A missing column still produces -1, because getColumnIndex does the resolving. The read then receives the same -1 it received before, and that row fails or misreads exactly as it does today, after the earlier setters have already run. If a caller passes an array built for a cursor with a different projection, the reads will use the wrong positions. The overload's comment says the array must come from a cursor over the same columns. A shorter array throws ArrayIndexOutOfBoundsException. The setters are still called in the original order, ending with setDate, so partially filled objects look the same as before if a read throws.

A test should build a cursor from a MatrixCursor with the 22 columns in a shuffled order and two rows. It should check that the one-argument and two-argument forms produce identical field values for each row, with the second form reusing one index array. It should also check that getCursorColumnIndexes returns -1 in the slot of a column the cursor lacks.

@@ -53,6 +53,15 @@
 	public static final String FIELD_BEHAVIORTYPE = "behaviortype";
 	public static final String FIELD_BUYTIME = "buytime";
 	public static final String FIELD_PAYSTATUS = "paystatus";
+	/**
+	 * Columns read by setDataFromCursor, in the order of the indexes from getCursorColumnIndexes.
+	 */
+	private static final String[] CURSOR_COLUMNS = {
+		"bookID", "categoryID", "bookName", "categoryName", "author", "announcer",
+		"bookFinish", "account", "clickAccount", "bookPictureUrl", "downloadFinishCount", "vip",
+		"addtime", "currentChapterID", "cbprice", "vbprice", "virtualbookprice",
+		"vipvirtualbookprice", "collectFlag", "opertype", "vipvirtualchapterprice", "date"
+	};
 	private int  chargtype;
 
 	private long currentChapterID;
@@ -391,31 +400,50 @@
 	/**
 	 * Expects the cursor to be positioned on a row whose result has every column read here. Fields
 	 * not read, such as summary, buytime and paystatus, keep their previous values, so a reused
-	 * object carries older data in them.
+	 * object carries older data in them. Column names are resolved on every call; a loop over
+	 * many rows should resolve them once with getCursorColumnIndexes and use the overload.
 	 */
 	public void setDataFromCursor(Cursor cursor) {
-		setBookid(cursor.getLong(cursor.getColumnIndex("bookID")));
-		setTypeid(cursor.getInt(cursor.getColumnIndex("categoryID")));
-		setBookname(cursor.getString(cursor.getColumnIndex("bookName")));
-		setTypename(cursor.getString(cursor.getColumnIndex("categoryName")));
-		setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-		setBroadcaster(cursor.getString(cursor.getColumnIndex("announcer")));
-		setFinished(cursor.getInt(cursor.getColumnIndex("bookFinish")));
-		setEpisodenum(cursor.getInt(cursor.getColumnIndex("account")));
-		setHits(cursor.getInt(cursor.getColumnIndex("clickAccount")));
-		setPicurl(cursor.getString(cursor.getColumnIndex("bookPictureUrl")));
-		setDownloadFinishCount(cursor.getInt(cursor.getColumnIndex("downloadFinishCount")));
-		setChargtype(cursor.getInt(cursor.getColumnIndex("vip")));
-		setAddtime(cursor.getString(cursor.getColumnIndex("addtime")));
-		setCurrentChapterID(cursor.getLong(cursor.getColumnIndex("currentChapterID")));
-		setCbprice(cursor.getString(cursor.getColumnIndex("cbprice")));
-		setVbprice(cursor.getString(cursor.getColumnIndex("vbprice")));
-		setVirtualbookprice(cursor.getInt(cursor.getColumnIndex("virtualbookprice")));
-		setVipdisvtualbookprice(cursor.getInt(cursor.getColumnIndex("vipvirtualbookprice")));
-		setCollectFlag(cursor.getInt(cursor.getColumnIndex("collectFlag")));
-		setOpertype(cursor.getInt(cursor.getColumnIndex("opertype")));
-		setVipvirtualchapterprice(cursor.getInt(cursor.getColumnIndex("vipvirtualchapterprice")));
-		setDate(cursor.getLong(cursor.getColumnIndex("date")));
+		setDataFromCursor(cursor, getCursorColumnIndexes(cursor));
+	}
+	/**
+	 * Resolves the columns read by setDataFromCursor once. A missing column gives -1, which the
+	 * read then receives just as it did from the name lookup.
+	 */
+	public static int[] getCursorColumnIndexes(Cursor cursor) {
+		int[] columns = new int[CURSOR_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = cursor.getColumnIndex(CURSOR_COLUMNS[i]);
+		}
+		return columns;
+	}
+	/**
+	 * Same as setDataFromCursor(Cursor); columns must come from getCursorColumnIndexes on a
+	 * cursor over the same columns.
+	 */
+	public void setDataFromCursor(Cursor cursor, int[] columns) {
+		setBookid(cursor.getLong(columns[0]));
+		setTypeid(cursor.getInt(columns[1]));
+		setBookname(cursor.getString(columns[2]));
+		setTypename(cursor.getString(columns[3]));
+		setAuthor(cursor.getString(columns[4]));
+		setBroadcaster(cursor.getString(columns[5]));
+		setFinished(cursor.getInt(columns[6]));
+		setEpisodenum(cursor.getInt(columns[7]));
+		setHits(cursor.getInt(columns[8]));
+		setPicurl(cursor.getString(columns[9]));
+		setDownloadFinishCount(cursor.getInt(columns[10]));
+		setChargtype(cursor.getInt(columns[11]));
+		setAddtime(cursor.getString(columns[12]));
+		setCurrentChapterID(cursor.getLong(columns[13]));
+		setCbprice(cursor.getString(columns[14]));
+		setVbprice(cursor.getString(columns[15]));
+		setVirtualbookprice(cursor.getInt(columns[16]));
+		setVipdisvtualbookprice(cursor.getInt(columns[17]));
+		setCollectFlag(cursor.getInt(columns[18]));
+		setOpertype(cursor.getInt(columns[19]));
+		setVipvirtualchapterprice(cursor.getInt(columns[20]));
+		setDate(cursor.getLong(columns[21]));
 	}
 
 	public void setDate(long date) {
